Schedule rows show only a clock time for the end, even when a session, ad hoc item or meeting runs into a later day, so it looks finished the same day. Show the weekday it ends on, unless the list is for that closing day.

Both kinds of row build eventEndTimeString the same way: null when the row is all-day or has no end, otherwise the localized clock time of end. Nothing there compares the end with the start or with the day being listed. A session from Monday 09:00 to Wednesday 17:00 therefore reads "17:00" in Monday's list on a device with a 24-hour clock, just like a session that closes that afternoon.

I want one private helper that decides the end text, used by sessions and by ad hoc rows, since the two expressions would otherwise need the same extra branch twice. Putting the weekday in the string itself means the row data keeps its shape and whatever displays it probably needs no change. The alternative is to leave the string alone and let each screen work out the day from startDate and endDate, but that repeats the decision in every place that shows a row. For the day name I use the platform's own date formatting with an abbreviated weekday, so it follows the device language without a new string resource. The time part still comes from DateUtil.

The weekday appears only if the end is on a different day from the start and is not on the factory's date. With an English device, the example gives "Wed 17:00" on Monday and Tuesday and plain "17:00" on Wednesday. An item from Monday 22:00 to Tuesday 01:00 changes from "01:00" to "Tue 01:00" in Monday's list, which is correct though slightly longer. Items within one day keep the bare time whatever date the factory holds. That matters because the feed loader builds its factory with today's date; its multi-day sessions gain the weekday too, unless they end today.

Tests should pin the Monday, Tuesday and Wednesday results for a session and an ad hoc item, the overnight case, a same-day item listed under another date, and null for all-day rows and for a missing end. A weekday alone is ambiguous for something longer than a week, but I accept that because a full date would crowd the row. I still have to check that no consumer parses the end text back into a time.

@@ -67,7 +67,7 @@
             startDate = start,
             endDate = end,
             eventStartTimeString = if (event.allDay == true) "" else DateUtil.getLocalizedTimeString(context, start),
-            eventEndTimeString = if (event.allDay == true || end == null) null else DateUtil.getLocalizedTimeString(context, end),
+            eventEndTimeString = endTime(start, end, event.allDay == true),
             alarmString = ScheduleUtil.getAlarmText(event.id, myScheduleItemDao, context, false, true),
             trackColorsList = ScheduleUtil.getTrackColors(event, trackDao),
             headerTextString = header(start, event.allDay == true),
@@ -121,7 +121,7 @@
             startDate = start,
             endDate = end,
             eventStartTimeString = if (allDay) "" else DateUtil.getLocalizedTimeString(context, start),
-            eventEndTimeString = if (allDay || end == null) null else DateUtil.getLocalizedTimeString(context, end),
+            eventEndTimeString = endTime(start, end, allDay),
             alarmString = item.reminderMinutesBefore?.let { ScheduleUtil.getAlarmText(it.toLong(), context, true, true) },
             trackColorsList = null,
             headerTextString = header(start, allDay),
@@ -151,6 +151,20 @@
         if (allDay) context.getString(com.sydato.android.R.string.ALL_DAY) else DateUtil.getLocalizedTimeString(context, start)
 
     /**
+     * All-day rows and rows without an end have no end time. An end on a later day than the start
+     * is led by its short weekday, as in "Wed 17:00", except in the list of the day it ends on.
+     */
+    private fun endTime(start: Date, end: Date?, allDay: Boolean): String? {
+        if (allDay || end == null) return null
+        val time = DateUtil.getLocalizedTimeString(context, end)
+        if (DateUtil.isSameDay(start, end) || LocalDate(end) == date) return time
+        val flags = android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY or
+            android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY
+        val weekday = android.text.format.DateUtils.formatDateTime(context, end.time, flags)
+        return "$weekday $time"
+    }
+
+    /**
      * Runs two queries: first the session's location links, then the locations with those ids. No
      * links gives null. Names are joined with ", ", so "Hall A" and "Room 2" give "Hall A, Room
      * 2". A missing name adds an empty piece, and an empty result becomes null.
